The oni head model always draws both horns at full length, three segments each. There is no way to show a shorter horn, such as one still growing or one broken off, except by building a separate mesh. I want callers to be able to choose, for each horn separately, how many segments are drawn, counted from the base. Zero should hide that horn. Out-of-range values should be tolerated rather than break rendering. The default must stay the full horns, so existing layers and tests behave exactly as they do now.

The model bakes one head part carrying two horn groups, RightHorn and LeftHorn. Each horn has three segment groups: Bottom, Middle and Top. None of the segment groups holds a cube of its own. Each one carries two child cubes with their own pitch, and every group sits at the horn's pivot with a zero offset. renderToBuffer draws the whole head subtree in one call to method_22698, so whatever the mesh contains is drawn every frame. setupAnim only copies the wearer's head pose with method_17138, and method_2819 is empty. Nothing in the class can change which horn pieces appear. The only way to get a shorter or missing horn today is a second mesh definition and a second layer.

The segment groups are already the natural unit for this. Hiding a group hides both of its cubes, and the part tree skips a part's children when the part itself is not visible. So the feature comes down to switching the visibility of existing parts. It needs no new geometry, no change to createBodyLayer, and no change to LAYER_LOCATION. That matters, because the layer is registered against createBodyLayer and the baked head is looked up by name elsewhere. Keeping the mesh untouched keeps those lookups valid.

I considered drawing selected parts directly from renderToBuffer instead of the head. That fails: calling render on RightBottom alone would skip the head and RightHorn transforms, and the cubes would land at the model origin. I would have to push the pose stack and apply each parent's transform by hand, which copies work the part tree already does. Setting the visible flag (field_3665) on the groups keeps the single head.method_22698 call and lets the tree apply every transform as it does now.

The option is a count from the base rather than three free flags per horn. The segment groups do not chain: all three pivot at the horn's origin, and their cubes are placed further along the horn by their y offsets. The Bottom cubes span roughly -2.7 to 1.5 before rotation, Middle reaches up to -3.55, and Top's tip starts at -5.55. Each group overlaps the one below it. Showing Top without Middle and Bottom would leave a piece hanging above the head with a gap beneath it. A count means only runs from the base can be shown, and that matches the two cases I care about, a growing horn and a broken one.

Each horn gets its own count, because a broken horn on one side is a plausible look while the other side stays whole. The setter takes right and left counts together and clamps both into 0 to MAX_HORN_SEGMENTS, a new public constant set to 3. I clamp rather than throw because the count is likely to come from gameplay state, and a bad number should never take down a render pass. A count of 0 also hides the horn group itself. That does nothing visible, since the group has no cubes, but it makes a hidden horn cost nothing in the part walk. The count 3 is written as the constant in the visibility rule, so the rule and the constant cannot drift apart.

Small getters return the two counts, so a layer can check what a shared model is currently set to before changing it.

Both counts start at MAX_HORN_SEGMENTS, and the constructor applies them once after the last getChild lookup. Every part is visible when freshly baked, so this leaves the default picture exactly as it is. Applying the counts anyway means the parts and the stored counts agree from the start, instead of relying on the baked default.

The setting is state on the model instance, while the pose is copied fresh in every setupAnim. One wrinkle follows. The horn layer probably keeps one model per race in a map and reuses it for every wearer of that race. A count set for one entity therefore stays in force for the next until someone sets it again. I document on the setter that a caller sharing a model must set the counts before each render. I do not reset them in setupAnim, because the counts are meant to be a persistent option, and resetting them every frame would make the setter useless for callers who set it once.

setupAnim needs no change in behaviour, only a remark. method_17138 copies position and rotation, so it leaves the visible flags on the horn groups alone, and a copied pose cannot undo a shortened horn. I note that beside the copy, so that nobody later swaps in a different way of following the head without checking that it keeps the visibility as well.

renderToBuffer's comment says only the head subtree is drawn. That stays true, but the comment should add that hidden segment groups are skipped along with their cubes, so the draw call is plainly where the option takes effect. The comment in createBodyLayer on the segment groups gets one more sentence saying these groups are what a shortened horn hides, from the top down. Then whoever edits the mesh knows that renaming or merging them affects the option too. The header comment gains a sentence about shortened horns.

Some examples. Today any use of the model draws all twelve horn cubes, six per side. After the change, a new model still draws all twelve, because both counts default to 3. Calling the setter with right 1 and left 3 keeps RightBottom visible with hornright1_r1 and hornright2_r1, hides RightMiddle and RightTop, and leaves the left horn whole, so eight cubes are drawn. Calling it with right 5 and left -2 clamps to 3 and 0. The right horn is full, LeftHorn itself is hidden, and none of its six cubes draw. The getters then report 3 and 0, not the values passed in.

The edge cases are the clamp bounds and the reuse described above. Counts of exactly 0 and exactly 3 are valid and map to nothing shown and everything shown. Values beyond either end are clamped rather than wrapping. Because the rule compares with 1, 2 and the constant in order, the visible groups are always a run from the base, whatever count is stored.

Nothing outside this class has to change. The layer registration still passes createBodyLayer. The horn layer still constructs the model from the baked root and gets full horns by default. The boot test bakes the layer on its own and reads its head part. Baking probably builds a fresh part tree each time, so that tree is untouched by any model's settings. The other test reads model.root's head from the instance the layer made, and it sees all parts visible unless something has called the setter.

A test should pin down that a fresh model has both counts at 3 and every group visible. After setting 1 and 0, RightBottom should be visible, RightMiddle and RightTop hidden, and LeftHorn hidden. Out-of-range input should be clamped in both directions. Setting 3 and 3 again afterwards should make every group visible once more.

@@ -3,7 +3,9 @@
  * and drawn as an overlay that follows a wearer's head. createBodyLayer defines the mesh for
  * LAYER_LOCATION. The constructor receives the baked root and looks parts up by the names used
  * there, so the two must stay in sync. setupAnim copies the head pose from the wearer's biped
- * model, and renderToBuffer draws only the head subtree, which carries the horns.
+ * model, and renderToBuffer draws only the head subtree, which carries the horns. Each horn can be
+ * shortened to fewer segments, counted from the base, so growing or broken horns can be shown with
+ * the same mesh; by default both horns are drawn in full.
  */
 package com.lantenex.tensura_kumodesu.entity.model;
 
@@ -43,6 +45,12 @@
 	private final class_630 LeftBottom;
 	private final class_630 LeftMiddle;
 	private final class_630 LeftTop;
+	/**
+	 * Number of segments each horn has in the mesh: bottom, middle and top.
+	 */
+	public static final int MAX_HORN_SEGMENTS = 3;
+	private int rightHornSegments = MAX_HORN_SEGMENTS;
+	private int leftHornSegments = MAX_HORN_SEGMENTS;
 	public final class_630 root;
 	/**
 	 * root must come from createBodyLayer or from a tree with the same part names, because each
@@ -60,6 +68,49 @@
 		this.LeftBottom = this.LeftHorn.method_32086("LeftBottom");
 		this.LeftMiddle = this.LeftHorn.method_32086("LeftMiddle");
 		this.LeftTop = this.LeftHorn.method_32086("LeftTop");
+		this.applyHornSegments();
+	}
+
+	/**
+	 * Sets how many segments of each horn are drawn, counted from the base: 0 hides the horn, 1
+	 * keeps the bottom segment, 2 adds the middle one and MAX_HORN_SEGMENTS draws the full horn.
+	 * Values outside that range are clamped. The setting stays on this model instance until it is
+	 * changed again, so a caller that shares one model between wearers has to set it before each
+	 * render.
+	 */
+	public void setHornSegments(int right, int left) {
+		this.rightHornSegments = clampSegments(right);
+		this.leftHornSegments = clampSegments(left);
+		this.applyHornSegments();
+	}
+
+	public int getRightHornSegments() {
+		return this.rightHornSegments;
+	}
+
+	public int getLeftHornSegments() {
+		return this.leftHornSegments;
+	}
+
+	private static int clampSegments(int segments) {
+		return Math.max(0, Math.min(MAX_HORN_SEGMENTS, segments));
+	}
+
+	private void applyHornSegments() {
+		showSegments(this.RightHorn, this.RightBottom, this.RightMiddle, this.RightTop, this.rightHornSegments);
+		showSegments(this.LeftHorn, this.LeftBottom, this.LeftMiddle, this.LeftTop, this.leftHornSegments);
+	}
+
+	/**
+	 * The segment groups all pivot at the horn's origin, and each one's cubes sit further along
+	 * the horn than those below it, so a segment shown without the lower ones would be detached.
+	 * Only a run starting at the base is ever visible.
+	 */
+	private static void showSegments(class_630 horn, class_630 bottom, class_630 middle, class_630 top, int segments) {
+		horn.field_3665 = segments > 0;
+		bottom.field_3665 = segments >= 1;
+		middle.field_3665 = segments >= 2;
+		top.field_3665 = segments >= MAX_HORN_SEGMENTS;
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -77,7 +128,8 @@
 		class_5610 RightHorn = head.method_32117("RightHorn", class_5606.method_32108(), class_5603.method_32091(-2.8F, -7.0F, -4.2F, -0.1745F, 0.3054F, 0.0F));
 
 		// Segment groups hold no cubes of their own; each of their two cubes is a child with its
-		// own rotation.
+		// own rotation. The groups are what a shortened horn hides, from the top down, so their
+		// names must stay as the constructor looks them up.
 		class_5610 RightBottom = RightHorn.method_32117("RightBottom", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
 		// Right cubes are added while mirroring is on, and mirroring is reset afterwards. Left
@@ -135,7 +187,8 @@
 	@Override
 	public void renderToBuffer(@NotNull class_4587 poseStack, @NotNull class_4588 vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha, class_1657 player) {
 		// Only the head subtree is drawn, so the biped body, arms and legs in the mesh never
-		// render, and the colour values are not passed on.
+		// render, and the colour values are not passed on. Horn segment groups hidden by the
+		// segment counts are skipped together with their cubes.
 		head.method_22698(poseStack, vertexConsumer, packedLight, packedOverlay);
 	}
 
@@ -152,6 +205,7 @@
 		if(entity instanceof class_1657 || entity instanceof CloneEntity){
 			// Only a biped model offers a head to copy, and both its position and rotation are
 			// taken. For other models or other entities, the head keeps its previous transform.
+			// Copying the pose leaves the visibility of the horn segments untouched.
 			if(model instanceof class_572 playermodel){
 				this.head.method_17138(playermodel.field_3398);
 			}
